Calling setDataInfos on the data-sync list redraws every row, even when a single entry has changed its tick, time or failure label. Tapping a row flips the entry's flag, but the row does not show it until the listener refreshes the whole list.

A refresh that keeps the same number of rows should redraw only the rows that no longer match their entries. A tapped row should show its entry's flag without help from the listener, including when no listener is set. A changed row count may still redraw everything. Existing callers must keep working unchanged.

The refresh path today has one move. setDataInfos stores the list it is given and calls notifyDataSetChanged, and the comment beside that call says it redraws every row rather than only the changed ones. In a list where one entry finishes syncing while the others wait, every row on screen is bound again for one label.

The tap path has the opposite gap. setChecked flips the flag on the tagged entry and hands the entry to the listener, and its comment leaves any redraw to that listener. If the tap lands on the row rather than on the box, the tick stays wrong until a refresh arrives. So the cheapest interaction in the list depends on its most expensive redraw.

Both gaps have one cause: the adapter does not remember what it has drawn. It holds the caller's list by reference, and entries are mutable, as setChecked itself shows. When the same list comes back, comparing it with the stored one compares each entry with itself and finds nothing. DataSyncPartActivity passes a list it holds and probably updates its entries in place, so I have to assume that case is the normal one.

That rules out diffing the old list against the new one, with DiffUtil or by hand, unless I also keep copies of the values. I therefore keep a small record per position of what the row showed when it was last bound: the entry object, the checked flag, the name, the formatted time and the failure text. I take the record in onBindViewHolder rather than in setDataInfos, because a row scrolled back into view can pick up newer values without any refresh. A record taken at refresh time would then describe something that is no longer on screen.

The binding code should draw from that same record. If the comparison worked out the failure text or the formatted time separately from the drawing, the two could drift apart, and a row would stay stale because the comparison missed a detail. With one RowContent built from the entry, the box and the three labels take their values from exactly what is compared later.

I compare the formatted time and not the raw value from getLastSyncTime. What matters is whether the text on the row would differ, and if the formatter gives the same string, there is nothing to redraw. The texts go through TextUtils.equals, which also copes with an entry that has no name.

The entry's identity has to be part of the comparison as well. The row and its check box both carry the entry as their tag, and setChecked acts on that tag. If a caller passes freshly loaded entries that look the same, skipping the redraw would leave the tags on the old objects, and a tap would flip a flag that the caller no longer holds. So a different object counts as a difference even when every visible value matches.

Take three entries that are already on screen, where the second has a false sync state and shows the failure string. The caller sets that state to true and passes the same list again. Under the present code positions 0, 1 and 2 are all redrawn. With the new code the count is still 3, the records for 0 and 2 match, and only position 1 is announced, because its failure text goes from the string to an empty one. If nothing has changed at all, no row is announced.

When the number of rows differs, I keep the full redraw. Positions no longer line up with the records, and row backgrounds alternate by position, so an entry that moves from 1 to 2 needs a new background anyway. Working out precise insertions and removals would add a lot of bookkeeping to a case where most rows below the change need binding again. The count I compare with must be the one last announced, not the size of the stored list, because a caller may add to that same list before passing it back.

A full redraw can also be requested from outside, since notifyDataSetChanged is public on every adapter. I register an observer in the constructor whose onChanged clears the records and takes the current count, so that path and my own share one reset. A position with no record counts as unknown and is announced on the next refresh; the cost is at most one redundant bind. The constructor takes no arguments, so creating the adapter looks the same to callers.

The tap needs more care than it first seems to. A CheckBox toggles itself when clicked, before the handler runs, so the view can differ from the record. Suppose the flag is false, the user taps the box, and the listener refuses the choice, sets the flag back to false and refreshes the list. The record says false and the entry says false, so a plain comparison would leave the box ticked; today's full redraw puts it right. For that reason I always announce the tapped row, whatever the comparison would say.

I announce it before calling the listener. The bind happens on a later layout, so the row shows the flag as the listener leaves it, and the announcement cannot refer to a position that the listener has just taken away. In the ordinary case an unticked row is tapped, the flag becomes true, and the row now draws the tick even if the listener does nothing more. With no listener the flag still stays as it was, and the redraw clears the tick that the box gave itself. I find the position by looking for the tapped entry in the records, because they say where it is actually drawn.

Single-row announcements carry a payload. Without one, the default item animator may cross-fade between two views, which would look like a flicker on every tap. With one, it can reuse the existing view, and since I do not override the bind method that takes payloads, the normal bind still runs in full. A null entry keeps its present treatment, returning before any view is touched, but I drop the record for that position, since what the row shows at that point is unknown. Such a row is announced on every refresh.

Tests should register an observer and pin down which positions are announced. The useful cases are the same list with one entry altered in place, an identical refresh that announces nothing, an equal-looking entry that is a different object, a changed count that gives one full redraw, and a null entry. For taps I would check that the row is announced with and without a listener, that the flag moves only with one, and that a listener which reverts the flag ends with an unticked box. Rows have to be bound first in most of these, because an unbound position counts as unknown.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of data-sync entries, one row each, with a check box, the entry name, the formatted
  * last-sync time and a failure label when the entry's sync state is false. setDataInfos swaps in a
- * new list and redraws every row. Each entry is stored as the tag of both its row and its check
- * box, so one shared handler, setChecked, can find it from either view. That handler flips the
- * entry's checked flag and passes the same object to the registered listener. Row backgrounds
+ * new list and redraws the rows that no longer match what was last drawn, or every row when the
+ * row count changes. Each entry is stored as the tag of both its row and its check box, so one
+ * shared handler, setChecked, can find it from either view. That handler has the row redrawn, flips
+ * the entry's checked flag and passes the same object to the registered listener. Row backgrounds
  * alternate by position.
  */
 package com.ixdenex.tablet.ui.launch.sync.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,26 @@
 
     private DataSyncItemClickListener dataSyncItemClickListener;
 
+    // Sent with each single-row redraw so that the row's existing view can be bound in place.
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    // What each position showed when it was last bound; a missing position is unknown.
+    private final SparseArray<RowContent> drawnRows = new SparseArray<>();
+
+    // Row count at the last full redraw.
+    private int announcedCount;
+
+    public DataSyncAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row is about to be bound again, whoever asked for it.
+                drawnRows.clear();
+                announcedCount = getItemCount();
+            }
+        });
+    }
+
     @Override
     public DataSyncAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sync_data, null);
@@ -46,8 +69,18 @@
         // Keeps the caller's list reference as is, so later changes to that list show up only
         // after another refresh.
         this.dataInfos = dataInfos;
-        // Redraws every row rather than only the changed ones.
-        notifyDataSetChanged();
+        if (getItemCount() != announcedCount) {
+            // Positions no longer line up with what was drawn, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < announcedCount; i++) {
+            SyncDataInfo info = dataInfos.get(i);
+            RowContent drawn = drawnRows.get(i);
+            if (drawn == null || info == null || !drawn.sameAs(new RowContent(info))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
     }
 
     /**
@@ -64,6 +97,8 @@
         final SyncDataInfo info = dataInfos.get(position);
         // A null entry returns before any view in the row is touched.
         if (info == null) {
+            // The row keeps whatever it showed before, so nothing is known about it.
+            drawnRows.remove(position);
             return;
         }
         //设置颜色间隔
@@ -72,7 +107,9 @@
         } else {
             holder.ll_item.setBackground(BaseApp.getInstance().getResources().getDrawable(R.color.color_00000000));
         }
-        holder.cbChoose.setChecked(info.isChecked());
+        final RowContent content = new RowContent(info);
+        drawnRows.put(position, content);
+        holder.cbChoose.setChecked(content.checked);
         // Both views carry the entry so setChecked can resolve it whichever one was clicked.
         holder.ll_item.setTag(info);
         holder.cbChoose.setTag(info);
@@ -88,13 +125,20 @@
                 setChecked(view);
             }
         });
-        holder.tvChooseName.setText(info.getDataTypeName());
-        holder.tvUpdateDate.setText(TimeFormatUtil.commFormat(info.getLastSyncTime()));
-        String editText = "";
-        // A successful sync leaves the label empty; only a false sync state shows the failure
-        // string.
-        editText += info.getSyncState() ? "" : BaseApp.getInstance().getString(R.string.string_sync_failed);
-        holder.tvSyncFail.setText(editText);
+        holder.tvChooseName.setText(content.name);
+        holder.tvUpdateDate.setText(content.updateDate);
+        holder.tvSyncFail.setText(content.syncFail);
+    }
+
+    /**
+     * Asks for a redraw of each position at which the entry was last drawn.
+     */
+    private void redrawRowsOf(SyncDataInfo info) {
+        for (int i = 0; i < drawnRows.size(); i++) {
+            if (drawnRows.valueAt(i).info == info) {
+                notifyItemChanged(drawnRows.keyAt(i), REDRAW_IN_PLACE);
+            }
+        }
     }
 
     /**
@@ -108,10 +152,11 @@
         if (tag == null) {
             return;
         }
+        // The check box toggles itself when clicked, so the row is always redrawn. The bind runs on
+        // a later layout and shows the flag as the listener leaves it.
+        redrawRowsOf(tag);
         // With no listener set, a click leaves the entry's flag unchanged.
         if (dataSyncItemClickListener != null) {
-            // The adapter does not redraw here, so any refresh after the toggle is up to the
-            // listener.
             tag.setChecked(!tag.isChecked());
 
             dataSyncItemClickListener.itemClick(tag);
@@ -146,6 +191,35 @@
         }
     }
 
+    /**
+     * What a row draws from its entry, copied because the entry itself can change later.
+     */
+    private static class RowContent {
+
+        final SyncDataInfo info;
+        final boolean checked;
+        final CharSequence name, updateDate, syncFail;
+
+        RowContent(SyncDataInfo info) {
+            this.info = info;
+            checked = info.isChecked();
+            name = info.getDataTypeName();
+            updateDate = TimeFormatUtil.commFormat(info.getLastSyncTime());
+            // A successful sync leaves the label empty; only a false sync state shows the failure
+            // string.
+            syncFail = info.getSyncState() ? "" : BaseApp.getInstance().getString(R.string.string_sync_failed);
+        }
+
+        boolean sameAs(RowContent other) {
+            // The row's tags hold the entry, so another object needs a redraw even if it looks equal.
+            return info == other.info
+                    && checked == other.checked
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(updateDate, other.updateDate)
+                    && TextUtils.equals(syncFail, other.syncFail);
+        }
+    }
+
     public interface DataSyncItemClickListener {
         void itemClick(SyncDataInfo info);
     }
